The click lambda's invoke method is hard to read and risky to extend. It has only three behaviours: pass the product's id, pass the state as it is, or pass the state only when it is non-null. These are spread over a switch with a label for each kind from 0 to 28, and two of them are written out twice.

Rework it so that each behaviour appears once and the rule tying kinds to behaviours can be read in one place. Every kind, including numbers outside the known range, must behave exactly as it does today, null states included, and construction must not change.

The kind is a bare integer, and invoke switches on it directly. Behind all the labels there are only three outcomes. Kinds 0 and 5 call getId on the state and hand over the result. Kinds 1 to 4 and 6 to 27 hand over the state with no null check. Kind 28 and everything outside 0 to 28 hand over the state only if it is non-null. A reader has to go through the whole switch to find that out.

The root of the awkwardness is that one switch answers two questions at once: which behaviour a kind stands for, and how that behaviour is carried out. Because the two are mixed, the id branch exists once under 0 and again under 5, differing only in the local name id2. The null-skipping branch exists under 28 and again under default. The comments try to make up for this by spelling out the ranges, so those ranges are stated once in prose and once in labels, and the two can drift apart.

I want to separate the questions. A small private enum, Argument, names the three things a callback can receive: ID, STATE and STATE_UNLESS_NULL. A private static method, argumentFor, turns a kind into one of them. The switch in invoke then runs over the enum and has one branch per behaviour. The numeric rule lives in argumentFor alone, with its description directly above it.

A lighter option is to keep switching on the integer and only merge labels, putting 5 beside 0 and folding 28 into default. That removes the duplicated bodies but leaves twenty-six labels for the plain state kinds, and the meaning of a number still has to be read off a long column. Another option is integer constants for the behaviours, but values such as 0, 1 and 2 would sit next to kinds that are also 0, 1 and 2, and mixing them up would compile silently. An enum rules that mistake out.

I also considered resolving the behaviour in the constructors and storing it. There are two of them, so both would need the same extra assignment, and the object would carry a second field that merely restates kind. Working it out inside invoke costs a few integer comparisons per click, which is negligible, and leaves the stored state alone. The public kind field keeps its type and value, so anything that reads it is unaffected.

The boundaries are where a rewrite like this could go wrong. The test for STATE is kind > 0 && kind <= 27, and it comes after the check for 0 and 5, so 5 never falls into the range. Kind 27 with a null state calls the callback with null today, and still does, because 27 maps to STATE. Kind 28 with a null state returns Unit without touching the callback today; now 28 fails the upper bound, maps to STATE_UNLESS_NULL, and reaches the default branch with the same null check. A negative kind such as -1 lands in default today and fails the lower bound afterwards, so it also skips on null.

The id kinds deserve the same care. With kind 5 and a state whose getId returns "p1", the present code stores "p1" in id2 and invokes the callback with it. Under the new code argumentFor(5) gives ID, and the surviving branch stores "p1" in id and invokes the callback with that. With a null state, both versions throw NullPointerException at getId, before the callback runs. I am keeping that deliberately: quietly skipping the click would be a different behaviour, and this work is not meant to introduce one. The comment in that branch still warns about it, without repeating the kind numbers.

Callers build this object with the callback first, the state second and a literal kind third, using 14, 16, 18 and 26. All four sit inside the plain range, so they map to STATE and their callbacks receive the state exactly as before. Neither constructor needs to change, and since the enum and the mapping method are private, nothing new leaks out of the class.

The comments need attention too. The header says that the kind decides what is passed and whether null is tolerated, which stays true, but it should now point to argumentFor as the home of that rule. The range comments inside the switch go away or lose their numbers, because the branches no longer deal in kinds. The default branch gets a short remark naming STATE_UNLESS_NULL, since that is the value that arrives there.

A test should pin the mapping through invoke rather than reach for the private method. Kinds 0 and 5 should deliver the id, and should throw on a null state. Kinds 1, 4, 6 and 27 should deliver the same state instance, and deliver null when the state is null. Kinds 28, 40 and -1 should deliver a non-null state and leave the callback uncalled for a null one. Whenever invoke completes normally, it should return Unit.INSTANCE. Those values cover both edges of every range, so an off-by-one in the comparisons would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Binds a product state to a one-argument callback so it runs as a no-argument function. The kind
  * chosen at construction decides whether the callback receives the product's id or the state
- * itself, and whether a null state is tolerated.
+ * itself, and whether a null state is tolerated; argumentFor holds that rule.
  */
 package app.product.compose;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductClickLambda implements Function0 {
+    /** What the callback receives when the click runs. */
+    private enum Argument { ID, STATE, STATE_UNLESS_NULL }
+
     public final int kind;
     public final ProductState state;
     public final Function1 callback;
@@ -32,57 +35,36 @@
         this.state = state;
     }
 
+    /**
+     * Maps a kind to what its callback receives. Kinds 0 and 5 pass the id, the other kinds up to
+     * 27 pass the state even if it is null, and any kind outside 0 to 27 skips a null state.
+     */
+    private static Argument argumentFor(int kind) {
+        if (kind == 0 || kind == 5) {
+            return Argument.ID;
+        }
+        if (kind > 0 && kind <= 27) {
+            return Argument.STATE;
+        }
+        return Argument.STATE_UNLESS_NULL;
+    }
+
     @Override
     public final Object invoke() {
         ProductState productState = this.state;
         Function1 function1 = this.callback;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 5 pass the id from getId, so the state must be non-null or this
+        switch (argumentFor(this.kind)) {
+            case ID:
+                // The id comes from getId, so the state must be non-null or this
                 // throws NullPointerException.
                 String id = productState.getId();
                 function1.invoke(id);
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                // Kinds 1 to 4 and 6 to 27 pass the state without a null check.
+            case STATE:
+                // The state is passed without a null check.
                 function1.invoke(productState);
                 return Unit.INSTANCE;
-            case 5:
-                String id2 = productState.getId();
-                function1.invoke(id2);
-                return Unit.INSTANCE;
-            // Kind 28 and any kind outside 0 to 28 skip the callback when the state is null; for
-            // example, kind 40 with a null state just returns Unit.
-            case 28:
-                if (productState != null) {
-                    function1.invoke(productState);
-                }
-                return Unit.INSTANCE;
+            // STATE_UNLESS_NULL: a null state skips the callback and just returns Unit.
             default:
                 if (productState != null) {
                     function1.invoke(productState);
